An account whose alias is an empty or whitespace-only string shows up with no readable name, although its identification is available. In the same way, a transaction text filter that holds only whitespace still produces a concept chip with nothing legible in it. Blank text should count as not set in both cases, as already happens for blank amounts, so users never see an empty label.

`toAccountItem` picks the account name with `alias ?: identification`, and `toFilterChips` builds the concept chip with `textFilter.value?.let { FilterLabel.Concept(it) }`. Both expressions react only to null. An empty string or a run of spaces is a non-null value, so it passes straight through and ends up as a label with nothing to read. The amount filter in `toFilterChips` is already stricter: it turns each bound into text and applies `takeIf(String::isNotBlank)`. The mapper therefore has two different ideas of what "not set" means, and the looser one is the cause of the empty labels.

Take an account with alias "" and identification "1234". Today `accountNumber` becomes "", because the Elvis operator sees a non-null alias; with the blank check it becomes "1234". For a text filter whose value is "  ", today `concept` is `FilterLabel.Concept("  ")`; afterwards it is null, exactly as when the value itself is null. An alias such as "Holidays" or a search text such as "rent" gives the same result before and after.

I could repeat `takeIf(String::isNotBlank)` in the two weak spots, but the rule would then be written out four times, and this problem exists precisely because it was applied in some places and not in others. A small private extension on `String?` that returns null for blank text states the rule once. The alias, the text filter and both amount bounds can all go through it. For the amounts this is only a different spelling of the same check: null stays null, blank text becomes null, and anything else reaches `formatAmountRange` as it does now. Keeping the helper private means that nothing outside this mapper can start depending on it.

I deliberately do not trim. A value like " rent " contains real text, and shortening it would make the chip differ from the value stored in the filter, which is a separate decision. The helper only decides whether text is present and returns it untouched when it is. If `identification` is itself blank, the account name is still blank, since there is no further fallback to choose. The comments beside the alias and the concept chip speak only of null or of a missing value, so they need to mention blank text as well. Whether a whitespace-only search also narrows the transactions themselves is decided elsewhere and still has to be checked; this mapper only controls what the chip shows.

Tests should cover `toAccountItem` with a null, an empty, a whitespace-only and a normal alias, expecting `identification` for the first three and the alias for the last. For `toFilterChips`, a null, an empty and a whitespace-only text value should give no concept chip, while " rent " should give a chip with its spaces intact. One case with only `fromAmount` set is worth having too, to pin down that the amount bounds still reach `formatAmountRange` unchanged.

@@ -80,10 +80,17 @@
     }
 }
 
+/**
+ * Text that is empty or holds only whitespace counts as not set, the same as null. Any other text
+ * is returned as it is, without trimming.
+ */
+private fun String?.takeUnlessBlank(): String? = this?.takeIf(String::isNotBlank)
+
 fun QuavaVioModel.toAccountItem(): AccountItem {
-    // When alias is null, the identification is shown instead.
+    // When alias is null or blank, the identification is shown instead, so the account never
+    // appears without a name because of an empty alias.
     return AccountItem(
-        accountNumber = alias ?: identification,
+        accountNumber = alias.takeUnlessBlank() ?: identification,
         balance = formatAmountText(balance)
     )
 }
@@ -93,8 +100,11 @@
     currency: CurrencyModel,
     timeManager: TimeManager
 ): List<FilterEntry> {
-    // Gives no chip when the text filter holds no value.
-    val concept = textFilter.value?.let { FilterLabel.Concept(it) }
+    // Gives no chip when the text filter holds no value or only blank text, since the chip would
+    // have nothing to show.
+    val concept = textFilter.value
+        .takeUnlessBlank()
+        ?.let { FilterLabel.Concept(it) }
 
     // ALL means no filtering, so no transaction chip is built for it.
     val transaction = when(expenseIncomeFilter.expenseIncome) {
@@ -106,8 +116,8 @@
     // Amounts that are blank once turned into text count as absent, and a null result from
     // formatAmountRange gives no chip.
     val amount = String.formatAmountRange(
-        fromAmount = amountFilter.fromAmount?.toString()?.takeIf(String::isNotBlank),
-        toAmount = amountFilter.toAmount?.toString()?.takeIf(String::isNotBlank),
+        fromAmount = amountFilter.fromAmount?.toString().takeUnlessBlank(),
+        toAmount = amountFilter.toAmount?.toString().takeUnlessBlank(),
         stringLoader = stringLoader,
         currency = currency
     )?.let { FilterLabel.Amount(it) }
